The satellite and master avatars cut their captions by character count. A name over four characters loses all but three, and a relation over five loses all but four, even when the circle has room. On a small avatar, a short caption can still run past the edge. The cut text also replaces the full text, and binding a new item to a view that is already laid out does not trim it at all. Captions should use the space each avatar really has, shrink slightly before being shortened, keep the full text available, and be right after every bind.

The view decides how much of a caption to show without ever looking at the space it has. handleName keeps a name of up to four characters and reduces anything longer to three plus an ellipsis. setRelation does the same with five and four. Neither method consults the paint, the text size or the width of the view, so the result is right only when the characters happen to be about as wide as whoever chose those limits assumed.

That assumption fails in both directions. Nine Latin letters can be narrower than five full-width characters, yet the Latin name loses six of its letters while there is empty space on either side. On a small avatar, four full-width characters pass the length test untouched and can be wider than the view itself, because the check never asks about pixels.

There is a second problem in where the result goes. Both methods write the shortened string back into name and relation, so the full text is lost to this view after the first pass. If the view later grows, there is nothing left to grow back to. Any fit that depends on width has to start from the full text each time, so I need the source text and the painted text to be separate values.

The third problem is timing. onBindData assigns the raw strings, and its own comment says truncation happens later, in onSizeChanged. That holds for the first bind before layout. A bind on a view whose size is already settled triggers no size change, so onDraw paints the new name at full length. A null name or relation on such a bind also reaches drawText unnormalised, since the replacement with an empty string sits in the same two methods.

Raising the two limits, or making them attributes, would only move the error. The quantity that matters is width, and the paint can measure it. The class already uses TextUtils, and its ellipsize method takes a paint and a width, so shortening needs no new dependency and no hand-written index arithmetic.

I don't want to go straight to an ellipsis, though. A caption that misses by a few pixels reads better whole and slightly smaller than cut. So fitText tries the configured size first, then 0.9, 0.8 and 0.7 of it, and returns the full text at the first size that fits. Only when 0.7 still overflows does it shorten. Four fixed steps in an array keep the loop exact, with no accumulating float subtraction, and keep the sizes of neighbouring avatars from drifting into many slightly different values.

The width allowed is not the same for both captions. The relation is drawn near the bottom of the view, centred at half the smaller side, so it can take twice that distance. The name sits low in the circle, where the circle is already narrowing, so allowing it the full width would let it spill over the border. For the name I take the chord of the circle inside the border, which is two times the square root of the radius squared minus the distance from the centre squared.

The height at which to take that chord is a judgement call. At the baseline itself it is very strict, and with a thin border it would cut names that look fine today. At the top of the letters it is too generous. I take it at the middle of the text, from the ascent and descent of the paint, and accept that the lower corners of a full line may touch the border. Since the text size changes that middle, the chord is computed again for each size tried.

Consider a view 200 wide and at least as tall, a border of 8, a text size of 24, and a font whose ascent is -22 and descent 6. The baseline is 200 minus 24, or 176, and the middle of the text is at 168. The circle's radius is 92 and the distance from the centre 68, which gives a chord of about 124. Five full-width characters measure about 120, so they are painted whole at the normal size, where the present length test leaves three and an ellipsis. Six of them measure 144, then about 130 at 0.9 against roughly 122, and finally about 115 at 0.8 against roughly 120, so all six are painted at 0.8. A relation of eight such characters measures 192 against 200 and also stays whole, where today it becomes four and an ellipsis.

In the other direction, take a view 80 wide with the same border and text size. Four full-width characters measure 96, wider than the view, and today they are painted as they are because the length is not above four. With the chord, even 0.7 gives about 67 against roughly 60, so the name is shortened at that size to about two characters and an ellipsis. This is a visible change for short names on small avatars, and it is the intended one.

The painting and the fitting must agree on geometry, otherwise the chord is measured at one height and the text drawn at another. I therefore give the horizontal centre and the name baseline one method each, and onDraw uses both. The values are those it computes now. The relation keeps its present baseline, which is based on the configured text size rather than the shrunken one, so a smaller relation does not move vertically.

Several edges need care. Before the size is known there is nothing to fit to, so both methods only normalise null and wait, and the bind before layout behaves as it should. If the view is wider than it is tall, the text centre no longer matches the middle of the circle, so I subtract that offset from each half of the chord. A border that swallows the circle gives zero width, and then nothing is painted for a name that isn't empty. Every fit sets the text size again from mAttr, so a long name that shrank the paint does not leave a later short one small.

For other code in the package, name and relation now hold the full strings after handleName and setRelation, not the shortened ones. Both methods stay public with the same signatures, and a caller that sets name and then calls handleName still gets it painted. Something that reads those fields expecting the short form would now see more text. I think that is unlikely, but it still has to be checked in the circle that owns these views.

A test should pin the outcomes rather than the pixel sums. A long narrow name in a wide view should be painted whole at the configured size, and a slightly wide one whole at a smaller size. In a narrow view a long name should end in an ellipsis while name still holds the full string. Binding a second item after layout should change the painted text without a resize, and a short name after a long one should return to full size. Null captions on that second bind should paint as empty.

@@ -2,8 +2,10 @@
  * Circular avatar view used for the master and for each satellite in the relation circle. init
  * sets up the circular border, paints and click handling from the attributes. onBindData stores
  * the item and, unless the fade-in is enabled, loads its image at once. onSizeChanged records the
- * size, builds the name band and its shader, and truncates the name and relation text. onDraw then
- * paints the image, the band, the name and the relation text.
+ * size, builds the name band and its shader, and fits the name and relation text to the space they
+ * have. A later onBindData fits the new text at once. Text that is too wide is painted smaller
+ * first and shortened only if that is not enough. onDraw then paints the image, the band, the name
+ * and the relation text.
  */
 package com.iqiyi.news.widgets;
 
@@ -35,6 +37,12 @@
 
 class StarRelationView$MetaView extends SimpleDraweeView {
 
+    /**
+     * Text sizes tried in turn, as shares of mAttr.nameTextSize. Text that is still too wide at
+     * the last one is shortened.
+     */
+    static final float[] TEXT_SCALES = {1f, 0.9f, 0.8f, 0.7f};
+
 
     /**
      * 属性
@@ -71,6 +79,14 @@
     String name = "";
     // 关系
     String relation = "";
+    /**
+     * Name as painted. It is worked out from name, which always keeps the full text.
+     */
+    String mNameText = "";
+    /**
+     * Relation as painted. It is worked out from relation, which always keeps the full text.
+     */
+    String mRelationText = "";
     // 数据
     StarRelationView$Item mData;
 
@@ -138,12 +154,73 @@
         if (name == null) {
             name = "";
         }
-        // Names longer than 4 characters keep 3 plus an ellipsis, so "ABCDE" becomes "ABC…". A
-        // name of exactly 4 characters is kept whole.
-        if (name.length() > 4) {
-            name = name.substring(0, 3) + "…";
+        // Before the size is known there is nothing to fit to. onSizeChanged calls this again.
+        if (mWidth > 0) {
+            mNameText = fitText(name, mTextPaint);
         }
         invalidate();
+    }
+
+    /**
+     * Finds the largest text size at which the text fits and leaves the paint at that size. If the
+     * text is too wide even at the smallest size, it is shortened with an ellipsis.
+     *
+     * @param text  full text
+     * @param paint mTextPaint for the name, mRelationPaint for the relation
+     * @return text to paint
+     */
+    String fitText(String text, TextPaint paint) {
+        float available = 0f;
+        for (float scale : TEXT_SCALES) {
+            // Always starts from the configured size, so an earlier long text leaves no trace.
+            paint.setTextSize(mAttr.nameTextSize * scale);
+            available = getAvailableWidth(paint);
+            if (paint.measureText(text) <= available) {
+                return text;
+            }
+        }
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width open to text painted with the given paint at its current size.
+     */
+    float getAvailableWidth(TextPaint paint) {
+        int textCenter = getTextCenterX();
+        // The relation is not bound to the circle and may use the whole width around its centre.
+        if (paint != mTextPaint) {
+            return textCenter * 2;
+        }
+
+        // The name may use the chord of the circle inside the border, taken at the middle of the
+        // text height.
+        float circleCenter = mWidth / 2f;
+        float circleRadius = circleCenter - mAttr.borderWidth;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float distance = getNameBaseline() + (metrics.ascent + metrics.descent) / 2 - circleCenter;
+        float square = circleRadius * circleRadius - distance * distance;
+        if (circleRadius <= 0 || square <= 0) {
+            return 0f;
+        }
+        // In a view wider than tall the text is not centred in the circle, which costs the offset
+        // on both sides.
+        float half = (float) Math.sqrt(square) - Math.abs(circleCenter - textCenter);
+        return Math.max(0f, half * 2);
+    }
+
+    /**
+     * Half the smaller side, used as the horizontal centre for the centred text.
+     */
+    int getTextCenterX() {
+        return Math.min(mWidth, mHeight) / 2;
+    }
+
+    /**
+     * Name baseline, three border widths above the bottom of the square. For example, a width of
+     * 200 and a border of 8 give a baseline at y 176.
+     */
+    float getNameBaseline() {
+        return getTextCenterX() * 2 - mAttr.borderWidth * 3;
     }
 
     void init() {
@@ -211,9 +288,12 @@
      */
     public void onBindData(StarRelationView$Item tag) {
         mData = tag;
-        // The name and relation are truncated later in onSizeChanged, not here.
         name = tag.name;
         relation = tag.relationDes;
+        // Fits the new text at once if the view already has a size, since no size change may
+        // follow. Otherwise onSizeChanged does it.
+        setRelation();
+        handleName();
 
         // 占位图
         getHierarchy().setPlaceholderImage(R.drawable.n6);
@@ -231,8 +311,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the smaller side, used as the horizontal centre for the centred text.
-        int radius = Math.min(mWidth, mHeight) / 2;
+        int textCenter = getTextCenterX();
         // 绘制名字
         if (mNameBound != null) {
             // Android measures angles clockwise from 3 o'clock, so 30° to 150° is the bottom arc.
@@ -241,12 +320,10 @@
                     mNameBgPaint);
         }
 
-        // Name baseline sits three border widths above the bottom of the square. For example, a
-        // width of 200 and a border of 8 give a baseline at y 176.
-        canvas.drawText(name, radius, radius * 2 - mAttr.borderWidth * 3, mTextPaint);
+        canvas.drawText(mNameText, textCenter, getNameBaseline(), mTextPaint);
         // Relation baseline uses the full height, which includes the bottom padding the parent
-        // reserves for text.
-        canvas.drawText(relation, radius, mHeight - mAttr.nameTextSize + 5, mRelationPaint);
+        // reserves for text. It stays put when the relation is painted smaller.
+        canvas.drawText(mRelationText, textCenter, mHeight - mAttr.nameTextSize + 5, mRelationPaint);
     }
 
     @Override
@@ -286,9 +363,9 @@
         if (relation == null) {
             relation = "";
         }
-        // Relations longer than 5 characters keep 4 plus an ellipsis, so "ABCDEF" becomes "ABCD…".
-        if (relation.length() > 5) {
-            relation = relation.substring(0, 4) + "…";
+        // As in handleName, fitting waits until the size is known.
+        if (mWidth > 0) {
+            mRelationText = fitText(relation, mRelationPaint);
         }
         invalidate();
     }
